The audio service tests cover resuming a paused track, but nothing covers asking for a different track while one is paused. A service that just resumed the paused track, ignoring the requested index, would pass today. Add a case where another track is requested during a pause. It should check that the new track is prepared, announced and played from its start.

The broadcast helpers near the end of the setup part of the class let a test read new broadcasts as short names, such as "TRACK_CHANGED" or "STATE_CHANGED:Playing". lastBroadcast() reads the newest intent without moving broadcastsSeen. The pause case covers pausing and resuming the same index, as far as I can tell. It does not cover a play action whose TRACK_INDEX differs from the paused one. In that branch a service could easily take the "already loaded, just resume" path and ignore the requested index.

I want a separate test method for this, placed right after the pause test that ends by unregistering the interstitial receiver. Folding it into that test would shift the state its later next/previous steps rely on. The new test builds a two-track playlist with repeat OFF and plays index 0. It idles 100 + 1000 ms so the track is prepared and has progressed, then pauses and checks isPaused(). It calls broadcasts() once to discard what came before, then sends play with index 1.

The state checks after a track change (current item, now-playing text and isPlaying) are a trio I'd otherwise write inline. So I'm also adding a small private helper that asserts all three for a given playlist index, comparing the text against TITLES[index]. That works because the playlist helper passes titles as both titles and descriptions. It does not replace the inline checks in the existing tests. Keeping it to existing calls (getCurrentItem, getNowPlayingText, isPlaying) means it relies on nothing new in the service.

Here is what the test pins down. Right after the play action, before idling, the broadcasts should be "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Preparing". That is the same sequence a fresh play produces, and it differs from the single "STATE_CHANGED:Playing" a resume gives. After idleFor(100 + 500) the only new broadcast should be "STATE_CHANGED:Playing". The playlist's current index should be 1 and the text "B". The position should be 500, not 1500, showing the new track started from zero instead of carrying over the paused offset.

Concretely, take the input "paused on track 0 at 1000 ms, play index 1". Today no test runs it, so a service that resumed track 0 would report item A, one Playing broadcast and position 1600 after the 600 ms of idling, and nothing would fail. Under the new test that same behaviour fails at the first broadcast assertion. A correct service passes with item B at position 500. One edge remains: the 100 ms preparation delay comes from the MediaInfo set for every URI in setup, so the 500 ms of playing only counts once preparation has finished. Asserting 500 rather than 0 avoids depending on exactly when the clock starts relative to the Playing broadcast.

@@ -171,6 +171,16 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Checks that the track at index is the one loaded and playing, both by item and by the text
+     * the service shows for it.
+     */
+    private void assertPlayingTrack(Playlist playlist, int index) {
+        assertSame(playlist.getItem(index), service.getCurrentItem());
+        assertEquals(TITLES[index], service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void playingATrackPreparesThenPlaysIt() {
         Playlist playlist = playlist(RepeatMode.OFF, "remote", "remote", "stream");
@@ -253,6 +263,27 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedLoadsIt() {
+        Playlist playlist = playlist(RepeatMode.OFF, "remote", "remote");
+        send(service.getPlayAction(), 0);
+        // 100 ms to prepare, then 1000 ms of playing so the paused track has a position of its own
+        idleFor(100 + 1000);
+        send(service.getPauseAction(), -1);
+        idle();
+        assertTrue(service.isPaused());
+        broadcasts();
+        // unlike playing the paused track, another index prepares the new track instead of resuming
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED:Preparing"), broadcasts());
+        // 100 ms to prepare and 500 ms of playing; the position starts from zero, not from the pause
+        idleFor(100 + 500);
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), broadcasts());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertPlayingTrack(playlist, 1);
+        assertEquals(500, service.getCurrentPosition());
+    }
+
+    @Test
     public void aCompletedTrackIsFollowedAsTheRepeatModeSays() {
         // OFF goes on to the next track, and stops after the last
         Playlist playlist = playlist(RepeatMode.OFF, "remote", "remote");
